The Wi-Fi list dialog shows a progress indicator while it waits for the camera to report the access points it can see. The dialog cannot be cancelled and nothing limits the wait. If the camera never answers, or if there is no connected camera to ask, the user stays on the progress indicator with no way out.

The dialog should give up after 30 seconds, show the same "not found" message it shows for an empty list, and close. An answer that arrives after that must be ignored. Answers that arrive in time must behave as they do today.

The dialog depends entirely on one event. `onCreateDialog` sends `queryAPList` with `mWifiConfigCallback` and makes the progress indicator visible, and only `showWifiList` replaces that state, either by closing the dialog or by hiding the indicator and showing the list. Since `isCancelable` is false, the back button is no escape either. If the callback never fires, the user is stuck.

There are two ways for that to happen. The camera or the connection can go quiet after the query is sent. The query can also never be sent at all, because the call is written as `iPCameraManager.camera?.deviceSettings?.wifiConfig?.queryAPList(...)`. When `camera` is null, the whole chain evaluates to null without any error, and the next line still shows the indicator. Nothing will ever call back in that case.

Making the dialog cancelable would be the smallest remedy, but it changes how the dialog behaves while a healthy query is running, and it leaves the user to guess when to give up. Sending the query again after a while is another possibility. It would need a rule for overlapping answers, and I don't know how the SDK treats a second query while the first is pending. A limit on the wait covers both causes and needs nothing new from the SDK.

I could also test for a null camera and close at once. That would spare the user the wait in one of the two cases, but it adds a second path to the same ending. I prefer one rule: no answer within the limit closes the dialog, whatever the reason. The timer starts just before the query, so it runs whether or not the query is really sent.

I set the limit to 30 seconds, as a private constant in the companion object. A camera probably needs several seconds to scan for access points, so a short limit would cut off slow but working devices. The cost is that an answer which takes longer than 30 seconds, and which would eventually fill the list today, now comes too late. That is the one result a user can lose, and I accept it in exchange for an end to the wait.

For the timer I use a coroutine in `lifecycleScope` on `Dispatchers.Main`, the same way `showWifiList` already launches its work. Both then run on the main thread, so the timer and the answer cannot interleave, and a plain boolean is enough to record which came first. An answer that is in time cancels the job before it touches the dialog. `onDismiss` cancels it too, so a dialog that closes for another reason does not produce a stray toast later.

The late answer needs care. `onDismiss` sets `_binding` to null, and the non-empty branch of `showWifiList` reads `binding`, so a list that arrives while the dialog is going away could fail there. Once the timer expires I set `queryTimedOut`, and `showWifiList` returns early when it is true. I limit the check to that case on purpose: if the SDK delivers a second list after a first one in time, it still reaches the adapter code as it does now. `startQueryTimeout` resets the flag, so each new dialog starts with a fresh wait.

Take a null `camera` as the first example. Under the present lines no query goes out, the indicator appears, and it stays indefinitely. Under the new lines `startQueryTimeout` has already launched its job, so after 30,000 ms the user gets the `camera_ssid_list_not_found` toast and the dialog closes. As a second example, suppose the camera returns two access points after 4 seconds. Today the list is shown. With the change the flag is still false, the job is cancelled, and the same two entries reach the same branch. If the same answer comes after 31 seconds, it is dropped.

The toast and the dismissal now have two users, so I move them into `closeWithNotFoundMessage`. Reusing the existing string keeps the change inside this class, and from the user's side the meaning is the same: no networks can be offered. The registration screen calls `create()` and sets a listener that receives the chosen network. Neither call changes, and a timeout does not invoke that listener, just as an empty list does not invoke it today.

A test should use a controlled main dispatcher and pin down four cases: no answer closes the dialog at 30 seconds and not before; a non-empty answer in time leaves it open past that point; an empty answer in time shows exactly one toast; and a list delivered after the timeout neither throws nor shows anything. A dismissal before the limit should also leave no toast behind.

@@ -3,8 +3,10 @@
  * points it can see and lists them for the user to pick. onCreateDialog inflates the binding,
  * sends the query through the camera manager held by the activity-scoped view model, and shows a
  * progress indicator. The SDK callback hands the result to showWifiList, which either toasts and
- * dismisses on an empty list or fills the RecyclerView. Tapping a row passes its APInfo to
- * selectWifiClickListener. The binding exists only from onCreateDialog until onDismiss.
+ * dismisses on an empty list or fills the RecyclerView. If no answer arrives within
+ * QUERY_TIMEOUT_MILLIS, the dialog closes with the same toast and ignores a later answer.
+ * Tapping a row passes its APInfo to selectWifiClickListener. The binding exists only from
+ * onCreateDialog until onDismiss.
  */
 package com.au.meldario.presentation.screen.camera
 
@@ -33,6 +35,8 @@
 import com.tutk.kalaymodule.avmodule.feature.WiFiConfigCallback
 import com.tutk.kalaymodule.avmodule.`object`.APInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WifiListDialogFragment : AuHomeDialogFragment() {
@@ -85,6 +89,9 @@
             isCancelable = false
             setContentView(binding.root)
 
+            // The query is skipped silently when there is no camera, so the wait is limited
+            // whether or not a query is really sent.
+            startQueryTimeout()
             iPCameraManager.camera?.deviceSettings?.wifiConfig?.queryAPList(mWifiConfigCallback)
             binding.progress.visibility = View.VISIBLE
             binding.wifiList.layoutManager =
@@ -102,7 +109,41 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        queryTimeoutJob?.cancel()
         _binding = null
+    }
+
+    /**
+     * Runs from onCreateDialog until the camera answers, the wait expires or the dialog closes.
+     */
+    private var queryTimeoutJob: Job? = null
+
+    /**
+     * True once the wait has expired. The dialog is closing by then, so an answer that still
+     * arrives must not touch the binding.
+     */
+    private var queryTimedOut = false
+
+    /**
+     * Closes the dialog if the camera does not answer in time. The user cannot cancel the dialog,
+     * so without this limit a silent camera would leave them on the progress indicator.
+     */
+    private fun startQueryTimeout() {
+        queryTimedOut = false
+        queryTimeoutJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(QUERY_TIMEOUT_MILLIS)
+            DebugLog.d(TAG, "startQueryTimeout: no answer after $QUERY_TIMEOUT_MILLIS ms")
+            queryTimedOut = true
+            closeWithNotFoundMessage()
+        }
+    }
+
+    /**
+     * Shared ending for an empty list and for a missing answer.
+     */
+    private fun closeWithNotFoundMessage() {
+        Toast.makeText(context, R.string.camera_ssid_list_not_found, Toast.LENGTH_SHORT).show()
+        dialog?.dismiss()
     }
 
     private fun showWifiList(errorCode: Int, apInfoList: List<APInfo>) {
@@ -110,11 +151,13 @@
         // delivers the callback.
         lifecycleScope.launch(Dispatchers.Main) {
             DebugLog.d(TAG, "showWifiList: errorCode=$errorCode, apInfoList=$apInfoList")
+            // Too late: the user has already been told that nothing was found.
+            if (queryTimedOut) return@launch
+            queryTimeoutJob?.cancel()
             // Only emptiness decides the outcome; errorCode is just logged, and a null list from
             // the callback has already become empty.
             if (apInfoList.isEmpty()) {
-                Toast.makeText(context, R.string.camera_ssid_list_not_found, Toast.LENGTH_SHORT).show()
-                dialog?.dismiss()
+                closeWithNotFoundMessage()
             } else {
                 binding.progress.visibility = View.GONE
                 binding.wifiList.visibility = View.VISIBLE
@@ -168,6 +211,11 @@
     companion object {
         const val TAG = "WifiListDialogFragment"
 
+        /**
+         * How long the dialog waits for the camera's access point list before it closes.
+         */
+        private const val QUERY_TIMEOUT_MILLIS = 30_000L
+
         fun create() = WifiListDialogFragment()
     }
 }
